The panel sometimes ends up at a stop nobody expects, and nothing explains why. A programmatic move can silently cancel an animation that is still running, for example an exit during scrollToOpen. Each move and settled stop should leave a debug trace.

Every change of stop goes through moveTo. This covers the set methods, scrollToOpen and the release at the end of a drag. moveTo clears mAnimator, cancels any running animation, and then either jumps straight to the target or animates there. When a new call cancels an animation, the cancelled target is dropped on purpose. Its end callback fails the identity check and reports nothing. That design is correct, but it leaves no trace. Callers call setToExit, setToClosed, setToOpen and scrollToOpen at various points. They also read getCurrentStatus while an animation may still be running, so a panel that lands somewhere odd is hard to explain afterwards.

I want debug logging in two spots. One is at the start of moveTo, with the requested stop, whether it animates, the current top, the target top, the recorded status and the height. The other is in onFinished, where mStatus actually changes. I also want a line inside the cancel branch so a superseded animation shows up. I am deliberately not logging in onScrollChanged or in the ACTION_MOVE handling. Those run every frame and would drown everything else. The release decision already shows up as the moveTo line that it triggers. The logging needs android.util.Log and a TAG constant.

Suppose the content top is at 820, scrollY is -820, and topOf(OPENED) is 500 for a height of 1000. Today scrollToOpen prints nothing. With the change it logs "moveTo OPENED (animated) from top 820 to 500, status EXIT, height 1000". If setToExit follows mid-animation, the log shows the cancel line and then "settled at EXIT (was EXIT)". Together these explain why OPENED was never reported. A call made before layout shows height 0. That marks the case where onSizeChanged has to reapply the stop later.

Behaviour must not change. The logging only reads getScrollY, getHeight, topOf and mStatus. The log in onFinished runs before mStatus is assigned, so the "was" value is the old status. Listener order stays as it is. In plain JVM unit tests, Log.d may need Android stubs that return default values, which is probably already set up.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -25,6 +26,7 @@
  * （露出高度取 android:minHeight，默认 60dp）。松手后滑到最近的一处。
  */
 public class ScrollLayout extends FrameLayout {
+    private static final String TAG = "ScrollLayout";
     private final int mTouchSlop;
     /**
      * The content height left visible at the EXIT stop, read once in the constructor.
@@ -130,12 +132,17 @@
      * 300 ms animation.
      */
     private void moveTo(Status status, boolean animate) {
+        // Traces every requested stop with the position it starts from, so a stop reached
+        // unexpectedly can be followed back to the call that asked for it.
+        Log.d(TAG, "moveTo " + status + (animate ? " (animated)" : " (immediate)") + " from top "
+                + (-getScrollY()) + " to " + topOf(status) + ", status " + mStatus + ", height " + getHeight());
         ValueAnimator running = mAnimator;
         // The field is cleared before cancel because cancel runs onAnimationEnd at once; the
         // identity check there then fails, so the cancelled target is never recorded as the
         // status.
         mAnimator = null;
         if (running != null) {
+            Log.d(TAG, "moveTo " + status + " cancels the running animation; its target is not recorded");
             running.cancel();
         }
         if (!animate) {
@@ -160,6 +167,7 @@
     }
 
     private void onFinished(Status status) {
+        Log.d(TAG, "settled at " + status + " (was " + mStatus + "), top " + (-getScrollY()));
         mStatus = status;
         if (mScrollListener != null) {
             mScrollListener.onScrollFinished(status);
